This callback hands a carrier result on to the token listener and the monitor, but nothing stops it from doing so more than once. If the underlying request reports twice, for example a cached success followed by a late error, the listener is called twice. The monitor's cache flag is also overwritten with the later outcome. Callers expect exactly one answer per authentication attempt. The callback should pass on only the first result it receives while the call is still valid, ignore any later ones, and let the owner ask whether a result has already been delivered.

The callback is built with the proxy, a CallGuard, a MonitorStruct, the phone string, a ResultCodeProcessor, the TokenResultListener and an extra string. Both entry points, onError and onSuccess, cast the incoming object to RequestResult and forward it. handleAuthFailure marks the monitor's cache as "false", stores the carrier failure data and calls PhoneNumberAuthHelperProxy.preVerifyFallback. handleAuthSuccess stores the result's cached flag and calls PhoneNumberAuthHelperProxy.finishAuthAfterVerify. The only gate on either path is this.guard.isValid().

That gate answers whether the call as a whole is still alive, probably whether it has timed out or been cancelled. It does not answer whether this callback has already answered. Nothing in the object remembers that a result went out. Take onSuccess with a cached result followed by onError. Today the first call sets the cache to "true" and runs finishAuthAfterVerify. The second sets the cache to "false", overwrites the carrier failure data and runs preVerifyFallback, which probably ends in a second listener notification. The monitor then describes the failure, not the success the user actually got. Two onSuccess calls would likewise run finishAuthAfterVerify twice.

I want a one-shot latch owned by this callback. An AtomicBoolean from java.util.concurrent.atomic fits. Success and error may arrive on different threads, and compareAndSet(false, true) lets exactly one of them win without locking. A plain boolean field would race. Synchronizing both handlers would work too, but it is heavier than needed and would hold a lock across the proxy calls, which probably do network or UI work.

The check order matters. The handlers should first ask the guard and only then claim the latch, using a short-circuit &&. A result that arrives after the guard has gone invalid then does not use up the single delivery. The effect is the same as today: it is ignored. The new behaviour only applies when the call is still valid. I wrap the compareAndSet in a small private method, claimDelivery, so that both handlers read the same way. A comment next to it records the intent.

I also add a public isDelivered() that reports the latch. The owner, probably the proxy, can use it to decide whether a timeout path still has to report something. Without it the owner would have to track the same fact separately. It only reads state, so existing callers are unaffected. No existing name, field or constructor signature changes.

One edge case is a delivery that throws partway through finishAuthAfterVerify or preVerifyFallback. The latch is already set by then, so a later call does not retry. I think that is right. A retry after a half-finished delivery is exactly the kind of double notification this change is meant to prevent, and the exception still goes to ExceptionProcessor.processException as before. Another edge case is a cast failure in onError or onSuccess. It happens before the handler runs, so it never claims the latch, and a well-formed result that comes later can still be delivered.

With the change, the sequence above goes like this. onSuccess with a cached result finds the guard valid and claims the latch. The cache becomes "true" and finishAuthAfterVerify runs. The following onError finds the guard valid, but claimDelivery returns false. The monitor keeps "true" and keeps its existing failure data, and preVerifyFallback does not run. isDelivered() returns true from then on. For a single onError with the guard valid, behaviour is unchanged. The cache becomes "false", the failure data is stored and preVerifyFallback runs once.

Outside this class nothing has to change. The proxy keeps creating the callback with the same seven arguments, and the handler methods keep their public signatures. The cast-and-forward structure of onError and onSuccess stays as it is, and so does the nested try and catch with ExceptionProcessor. The latch is a private final field, so it adds nothing to the public fields the proxy may read.

A test should build the callback with a guard that reports valid and fake proxy collaborators, then call handleAuthSuccess followed by handleAuthFailure. It should assert that finishAuthAfterVerify is reached once, that preVerifyFallback is never reached, that the monitor's cache stays "true", and that isDelivered() is true. A second case should make the guard report invalid on the first call and valid on the second. It should check that the second call is still delivered, which proves an invalid call does not consume the latch. A third case should call two handlers from separate threads and confirm that exactly one delivery happens.

@@ -4,6 +4,8 @@
 import com.mobile.auth.gatewayauth.manager.base.RequestResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneNumberAuthHelperProxy$3 implements RequestCallback {
     public final PhoneNumberAuthHelperProxy proxy;
@@ -13,6 +15,8 @@
     public final ResultCodeProcessor processor;
     public final TokenResultListener listener;
     public final String extra;
+    // Set once the first valid result has been handed on, so later callbacks are ignored.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PhoneNumberAuthHelperProxy$3(PhoneNumberAuthHelperProxy proxy, CallGuard callGuard, MonitorStruct monitorStruct, String phone, ResultCodeProcessor resultCodeProcessor, TokenResultListener tokenResultListener, String extra) {
         this.proxy = proxy;
@@ -22,6 +26,21 @@
         this.processor = resultCodeProcessor;
         this.listener = tokenResultListener;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether this callback has already passed a result on to the listener.
+     */
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * Claims the single delivery allowed for this callback.
+     * Returns true only for the first caller; every later caller gets false.
+     */
+    private boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -39,7 +58,8 @@
 
     public void handleAuthFailure(RequestResult result) {
         try {
-            if (this.guard.isValid()) {
+            // Check the guard first so an invalid call does not use up the delivery.
+            if (this.guard.isValid() && claimDelivery()) {
                 this.monitor.setCache("false");
                 this.monitor.setCarrierFailedResultData(result.getResultData());
                 PhoneNumberAuthHelperProxy.preVerifyFallback(this.proxy, result.getCode(), result.getMessage(), result.getFailureInfo(), this.phone, this.listener, this.processor, this.monitor, this.extra);
@@ -68,7 +88,8 @@
 
     public void handleAuthSuccess(RequestResult result) {
         try {
-            if (this.guard.isValid()) {
+            // Check the guard first so an invalid call does not use up the delivery.
+            if (this.guard.isValid() && claimDelivery()) {
                 this.monitor.setCache(String.valueOf(result.isCached()));
                 PhoneNumberAuthHelperProxy.finishAuthAfterVerify(this.proxy, true, this.phone, this.processor, this.monitor, result.getResultData(), this.listener, this.extra);
             }
